Tapping price sort after another sort button always restarts the list in ascending price order, even if the shopper last left it on descending. Someone who prefers "most expensive first" has to tap twice every time they come back to price, and each tap reloads the goods from page 1. Screens that want it should be able to have price resume the direction it was last left in. The current behaviour must stay the default, so the shop goods list keeps working exactly as it does today unless it asks for this.

Today the listener has two paths once it accepts a tap. If price is already selected, it reads the button's tag: "up" flips to descending, shows the arrow_up_down_2 drawable and sets orderBy to SortOrders.priceDescOrder; anything else, including null, goes to ascending with arrow_up_red and priceAscOrder. If price is not selected, it marks the button selected, applies the pressed background and orange text, and unconditionally writes "up", the red up arrow and priceAscOrder. The inline comment says this outright: a tag left from an earlier selection has no effect. So the direction is lost every time the shopper leaves price and comes back.

The information to restore it is already there. The tag is the only record of direction, and the fresh-selection branch is the one place that throws it away. This listener never clears the tag when another button is chosen; whether the default and sales listeners leave it alone when they deselect price is probably so, since they have no reason to touch it, but it still has to be checked. If they do reset it, remembering simply degrades to today's ascending start, which is harmless.

I make this an option rather than a behaviour change, because the file's header and comments describe "the first tap selects price in ascending order" as the contract, and the shop goods list builds the listener as new PriceSortListener(this). That one-argument constructor stays and delegates with the option off, so that call keeps its exact behaviour. A second constructor takes a rememberDirection boolean, stored in a final field. I considered keeping the direction in a field of the listener instead of the tag, but the tag is already the source of truth that the toggle branch reads, and two records of the same state could drift apart; reusing the tag keeps one.

With the option on, the fresh-selection branch still marks the button selected and applies the background and text colour, then checks the tag: "down" resumes descending, anything else starts ascending. That includes the very first tap, where the tag is null, so a new screen still opens ascending. I compare against "down" rather than "not up" so a null or unexpected tag never lands in descending by accident.

Both branches now need the same two ways of painting the button and setting the order, so I pull them into applyAscending and applyDescending, each taking the Resources already fetched in onClick. They set the same drawable, bounds, tag text and SortOrders value the inline code sets today, so the toggle branch behaves identically. The repeated null-checked tag comparison becomes a small priceTagIs helper. The shared downArrow for the other two buttons, the page reset to 1, setPullLoadEnable(false) and the requestGoods call are untouched, so every accepted tap still reloads from page 1 with the new orderBy.

Take a shopper who taps price, taps price again, taps sales, then taps price. Under the present lines the four taps give ascending, descending, sales order, then ascending again with the tag rewritten to "up". With the option off the new lines give exactly the same. With the option on, the fourth tap finds the tag still "down" and requests priceDescOrder with the arrow_up_down_2 drawable; a fifth tap then goes through the toggle branch, sees "down" rather than "up", and flips to ascending, so further taps still alternate from whatever direction was resumed.

The comments that become false need mending: the header sentence about the first tap, and the fresh-selection comment claiming an old tag has no effect. The toggle comment's rule about the tag stays true as written, while its three-tap sequence holds only when the first of the three taps starts ascending.

A test should pin down that the one-argument constructor still starts ascending after a descending spell elsewhere, that the two-argument form with true resumes descending in that case, that a null tag starts ascending under both, and that taps while progressBar is visible still change nothing.

@@ -2,7 +2,9 @@
  * Applies and toggles price ordering on the shop goods list. Unlike the default and sales
  * listeners, a tap while price is already selected is not ignored: it flips between ascending and
  * descending, and the direction is kept in the button's tag as "up" or "down". The first tap
- * selects price in ascending order. Each accepted tap deselects the other two buttons, resets to
+ * selects price in ascending order; when built with rememberDirection set, reselecting price
+ * after another button resumes the direction it was last left in. Each accepted tap deselects
+ * the other two buttons, resets to
  * page 1 and requests goods with the new order, and taps made while the progress bar is visible
  * are dropped.
  */
@@ -19,8 +21,17 @@
 
 	private ShopGoodsListFragment fragment;
 	
+	// When true, selecting price again resumes the direction kept in the tag instead of always
+	// starting ascending.
+	private final boolean rememberDirection;
+	
 	PriceSortListener(ShopGoodsListFragment fragment) {
+		this(fragment, false);
+	}
+	
+	PriceSortListener(ShopGoodsListFragment fragment, boolean rememberDirection) {
 		this.fragment = fragment;
+		this.rememberDirection = rememberDirection;
 	}
 	
 	@Override
@@ -46,30 +57,23 @@
 				// Only the tag "up" switches to descending; a null or any other tag goes to
 				// ascending. Three taps in a row therefore give ascending, then descending, then
 				// ascending.
-				if ((fragment.priceSortButton.getTag() != null) && (fragment.priceSortButton.getTag().toString().equals("up"))) {
-					Drawable downArrow2 = resources.getDrawable(R.drawable.arrow_up_down_2);
-					downArrow2.setBounds(0, 0, downArrow2.getMinimumWidth(), downArrow2.getMinimumHeight());
-					fragment.priceSortButton.setTag("down");
-					fragment.priceSortButton.setCompoundDrawables(null, null, downArrow2, null);
-					fragment.orderBy = SortOrders.priceDescOrder;
+				if (priceTagIs("up")) {
+					applyDescending(resources);
 				} else {
-					Drawable upArrow = resources.getDrawable(R.drawable.arrow_up_red);
-					upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-					fragment.priceSortButton.setTag("up");
-					fragment.priceSortButton.setCompoundDrawables(null, null, upArrow, null);
-					fragment.orderBy =  SortOrders.priceAscOrder;
+					applyAscending(resources);
 				}
 			} else {
-				// A fresh selection always starts ascending and rewrites the tag, so a tag left
-				// from an earlier selection has no effect.
+				// A fresh selection starts ascending and rewrites the tag, so a tag left from an
+				// earlier selection has no effect, unless rememberDirection is set: then a tag of
+				// "down" resumes descending order.
 				fragment.priceSortButton.setSelected(true);
 				fragment.priceSortButton.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_search_bar_right_pressed));
 				fragment.priceSortButton.setTextColor(resources.getColor(R.color.orange));
-				Drawable upArrow = resources.getDrawable(R.drawable.arrow_up_red);
-				upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-				fragment.priceSortButton.setTag("up");
-				fragment.priceSortButton.setCompoundDrawables(null, null, upArrow, null);
-				fragment.orderBy =  SortOrders.priceAscOrder;
+				if (rememberDirection && priceTagIs("down")) {
+					applyDescending(resources);
+				} else {
+					applyAscending(resources);
+				}
 			}
 			// Runs for both toggle and first selection, so each change in direction reloads from
 			// page 1.
@@ -79,4 +83,25 @@
 		}
 	}
 
+	private boolean priceTagIs(String direction) {
+		Object tag = fragment.priceSortButton.getTag();
+		return (tag != null) && (tag.toString().equals(direction));
+	}
+
+	private void applyAscending(Resources resources) {
+		Drawable upArrow = resources.getDrawable(R.drawable.arrow_up_red);
+		upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
+		fragment.priceSortButton.setTag("up");
+		fragment.priceSortButton.setCompoundDrawables(null, null, upArrow, null);
+		fragment.orderBy =  SortOrders.priceAscOrder;
+	}
+
+	private void applyDescending(Resources resources) {
+		Drawable downArrow2 = resources.getDrawable(R.drawable.arrow_up_down_2);
+		downArrow2.setBounds(0, 0, downArrow2.getMinimumWidth(), downArrow2.getMinimumHeight());
+		fragment.priceSortButton.setTag("down");
+		fragment.priceSortButton.setCompoundDrawables(null, null, downArrow2, null);
+		fragment.orderBy = SortOrders.priceDescOrder;
+	}
+
 }
